Dropdown menu items do not show their state properly. A disabled item fades its label but leaves its default-coloured icon at full strength, because that icon takes its emphasis from the surroundings of the item. A selected item is marked only by its icon colour, so its label looks like the others and accessibility services learn nothing. DropdownMenuItemComposable and IconDropDownMenuItem also cannot be disabled, and the latter cannot show a divider.

Icon and label should agree in every state, selection should be highlighted on both and exposed to accessibility, and explicitly passed icon colours and existing calls should keep working.

The root of the icon problem is where the default for color is evaluated. ValdaToDropdownMenuItem declares it as LocalContentColor.current.copy(alpha = LocalContentAlpha.current), and a default argument is computed in the scope of the function itself, before DropdownMenuItem is entered. Material's DropdownMenuItem provides its own LocalContentAlpha to its content, with a lower value when enabled is false. The Text sits inside that content and sets no color, so it picks the lower value up. The Icon receives a tint that was fixed earlier, so it never does.

A concrete case shows the mismatch. Take a light theme with dark content, where the surrounding LocalContentAlpha is 0.87, and an item with enabled = false. Today the tint is the content colour at alpha 0.87, while the label is drawn at the disabled alpha of 0.38, so the icon still looks active. If the default is resolved inside the content lambda, both read 0.38.

The same cause affects enabled items. If a menu is composed where the surrounding LocalContentAlpha is 0.6, the icon is drawn at 0.6 today, although DropdownMenuItem gives the label its high emphasis. After the change, the default icon colour follows the item and not the surroundings. This is a visible difference for such callers, but it is the agreement between icon and label that the task asks for.

The default therefore has to say "not chosen" and leave the decision to the content lambda. Color.Unspecified is the obvious sentinel, but Icon already gives it a meaning: it draws the painter without any tint. A caller who passes Color.Unspecified for a multicoloured icon would suddenly get a tinted one. I make the parameter Color? with null as the default instead. Any Color that a caller passes still compiles and still reaches the tint unchanged, including Color.Unspecified.

That also settles what an explicit colour does on a disabled item: it is used exactly as given, as it is now. Fading it would be defensible, but a caller may already pass a faded colour, and a second reduction would surprise them. The KDoc for color should state that only the default follows the state of the item.

Selection is the second half. IconDropDownMenuItem computes MaterialTheme.colors.primary or the content colour itself and passes the result as color. The shared function therefore sees only a colour and cannot know that the item is selected. It can neither highlight the label nor report anything to accessibility services. Selection needs to be an input of ValdaToDropdownMenuItem, and IconDropDownMenuItem should hand its flag over and drop its own colour logic.

I make that input a Boolean? with null as the default, because there are three situations. An ordinary action such as a delete entry is not selectable at all, and announcing it as "not selected" would be noise. An option in a list of choices is selectable, and then both true and false are worth exposing. With null, the modifier is passed on untouched, so items that do not opt in get no new semantics.

For the semantics I set the selected property on the modifier that goes to DropdownMenuItem. The clickable row lives on that same element, so the state belongs to the node that a screen reader focuses. Wrapping the Column would put it on a different node, which also contains the divider. Replacing DropdownMenuItem with a selectable row would lose Material's sizing and padding for little gain. I also set no role, because this function does not know whether its menu allows one choice or several.

The colours by state fit in one small private composable that must be called inside the content lambda, since it reads LocalContentAlpha. For an item that is not selected, it returns the content colour with the current alpha. For a selected and enabled item, it returns the plain primary colour, because IconDropDownMenuItem uses exactly that today and applying an alpha of 0.87 would dim it. For a selected but disabled item, it returns primary with the current alpha, for example 0.38, so the item reads as both selected and unavailable.

The label needs some care. Text without a color first honours a colour in the current text style, and only then falls back to the content colour and alpha. If I always passed the computed colour, a theme that sets a colour in its typography would lose it on ordinary items. So I pass the computed colour only when isSelected is true, and Color.Unspecified otherwise, which is the default of that parameter. For a call with isSelected = true, the label changes from the normal content colour to primary; with false it stays as it is.

The two shorter functions have to let callers reach these states. Neither DropdownMenuItemComposable nor IconDropDownMenuItem accepts enabled, so the disabled look is out of reach through them. Both get it with a default of true, and IconDropDownMenuItem also gets showDivider with a default of false. I put every new parameter at the end of its list, so positional and named calls keep compiling. DropdownMenuItemComposable gets no selection input, since IconDropDownMenuItem already serves that purpose.

The change of color to a nullable type alters the compiled signature, so everything that calls the function has to be recompiled. That is normal when the calling code is built together with it. A call through a stored function reference with an exact type would be the one source-level exception, and that is probably not a pattern used with these composables.

Tests should pin the semantics first. An IconDropDownMenuItem with isSelected = true should report selected, one with false should report not selected, and a plain ValdaToDropdownMenuItem should carry no selected property at all. With enabled = false, both shorter functions should report a disabled node and not invoke onClick. For colours, an image comparison is the practical check: a disabled item with the default colour should show icon and label equally faded, a selected item should show both in primary, and an explicit colour on a disabled item should remain untouched. One case should place an enabled item under a reduced LocalContentAlpha, because a test of an enabled item in default surroundings would miss that the default is resolved in the wrong scope.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import valdato.component.ValdaToDivider
 import app.theme.iconSize
 import app.theme.spacing
@@ -35,9 +37,12 @@
  * @param contentPadding The padding of the clickable section of this menu item.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this menu item.
  * @param iconRes The resource ID of the icon to be displayed in this menu item.
- * @param color The color of the icon in this menu item.
+ * @param color The color of the icon in this menu item. It is used exactly as given, whatever the state of the item.
+ * When null, the icon color follows the enabled and selected state of this menu item.
  * @param text The text to be displayed in this menu item.
  * @param showDivider Whether to show a divider after this menu item.
+ * @param isSelected Whether this menu item is the selected one of several options. A selected item is highlighted,
+ * and the state is exposed to accessibility services. Leave it null for items that cannot be selected.
  */
 @Composable
 fun ValdaToDropdownMenuItem(
@@ -47,29 +52,43 @@
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes iconRes: Int,
-    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    color: Color? = null,
     text: String,
     showDivider: Boolean = false,
+    isSelected: Boolean? = null,
 ) {
+    val itemModifier = if (isSelected != null) {
+        modifier.semantics { selected = isSelected }
+    } else {
+        modifier
+    }
+
     Column {
         DropdownMenuItem(
             onClick = onClick,
-            modifier = modifier,
+            modifier = itemModifier,
             enabled = enabled,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
+            // Resolved in here, because DropdownMenuItem provides the content alpha for its enabled state.
+            val stateColor = menuItemContentColor(
+                enabled = enabled,
+                isSelected = isSelected == true,
+            )
+
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(MaterialTheme.iconSize.medium),
-                tint = color,
+                tint = color ?: stateColor,
             )
 
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
 
             Text(
                 text = text,
+                color = if (isSelected == true) stateColor else Color.Unspecified,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -82,6 +101,21 @@
     }
 }
 
+/**
+ * The content color of a menu item in the given state.
+ *
+ * Call it inside the content of the [DropdownMenuItem], where [LocalContentAlpha] reflects the enabled state.
+ */
+@Composable
+private fun menuItemContentColor(
+    enabled: Boolean,
+    isSelected: Boolean,
+): Color = when {
+    !isSelected -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    enabled -> MaterialTheme.colors.primary
+    else -> MaterialTheme.colors.primary.copy(alpha = LocalContentAlpha.current)
+}
+
 /** [ValdaToDropdownMenuItem] for callers that name the icon `icon`. */
 @Composable
 fun DropdownMenuItemComposable(
@@ -89,31 +123,37 @@
     @DrawableRes icon: Int,
     text: String,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
 ) {
     ValdaToDropdownMenuItem(
         onClick = onClick,
+        enabled = enabled,
         iconRes = icon,
         text = text,
         showDivider = showDivider,
     )
 }
 
-/** [ValdaToDropdownMenuItem] whose icon takes the primary color while selected. */
+/**
+ * [ValdaToDropdownMenuItem] for one of several options.
+ *
+ * Its icon and text take the primary color while selected, faded if the item is disabled.
+ */
 @Composable
 fun IconDropDownMenuItem(
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
     text: String,
     isSelected: Boolean,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
 ) {
     ValdaToDropdownMenuItem(
         onClick = onClick,
+        enabled = enabled,
         iconRes = iconRes,
-        color = if (isSelected) {
-            MaterialTheme.colors.primary
-        } else {
-            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        },
         text = text,
+        showDivider = showDivider,
+        isSelected = isSelected,
     )
 }
